Every time the writers list is submitted, the adapter throws away what it shows and redraws every row, even when only one writer's stats changed or a single writer joined the list. That means no insert or remove animations, scroll-linked rows flicker as they are rebound, and all rows are bound again for nothing. The adapter should work out what actually differs between the list on screen and the new one and update only those rows. A null list must still empty it, and later changes to the caller's list must still not show.

Today submit clears the adapter's own list, copies the caller's items in (or nothing for null) and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about which positions changed, so it rebinds every visible row and cannot animate anything. The file's own header even describes it as redrawing every row. For a screen that probably refreshes the writer list after fetching data, most submissions differ in a row or two at most, so this is wasteful and visually abrupt.

The fix is to diff the old list against the new one and dispatch fine-grained notifications. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports from, so no new library is involved. I build a snapshot of the incoming list first, an ArrayList copy or an empty list for null, then run DiffUtil.calculateDiff with a callback over the current data and that snapshot. Only after the diff is computed do I replace data with the snapshot and call dispatchUpdatesTo(this). The order matters: the callback reads data by position, so data must still hold the old rows while the diff runs, and the RecyclerView must see the new contents when the notifications arrive.

I considered switching the base class to ListAdapter or using AsyncListDiffer. Both diff off the main thread, but ListAdapter changes the class hierarchy, and both make updates asynchronous, so the list would not yet hold the new items right after submit returns. The fragment calls adapter.submit(data) and expects the old synchronous behaviour; keeping the public submit method and its immediate effect is safer. Writer lists are short, so computing the diff on the main thread is acceptable.

The harder question is identity. Writer exposes name, bio, worksCount and latestWorkTitle here and no obvious id, so I treat two entries as the same writer when their names are equal via Objects.equals. Contents are the same when all four displayed fields are equal, which matches exactly what onBindViewHolder renders: the avatar and name come from name, the bio text from bio, and the stats line from worksCount and latestWorkTitle. I compare with Objects.equals for all four so that null names, null bios and null titles compare cleanly. Both helpers also tolerate null Writer entries by treating two nulls as equal and a null against a non-null as different, even though binding such a row would already fail.

Edge cases: two writers with the same name are matched as the same item, which at worst gives a less precise animation; DiffUtil still produces a correct final list because contents are compared too. A null list diffs against an empty snapshot and yields removals for every row, so the adapter empties exactly as before. Because the snapshot is a fresh copy, mutating the caller's list afterwards still does not reach the adapter, so the existing submit comment stays true; I only add a sentence saying that unchanged rows are left alone.

As an example, suppose the adapter shows two writers, the first with worksCount 3 and no latest title, and the new list holds the same two with the first now at worksCount 4. Today all rows rebind with no animation. With the diff, the first is the same item with different contents, so only position 0 gets a change notification and its stats line becomes "已发表 4 件作品"; position 1 is untouched. If instead a new writer is prepended, today everything rebinds; with the diff there is a single insert at position 0 and the other rows shift with an animation.

Besides submit, two other places need care: the file header, which must stop claiming every row is redrawn, and the imports, which need DiffUtil and java.util.Objects. The helper methods sit next to getItemCount as private statics so the callback stays short.

A test should pin down that submitting an identical list dispatches no notifications, that changing one writer's worksCount dispatches exactly one change at its position, that inserting or removing a writer dispatches an insert or remove, that submit(null) empties the adapter, and that mutating the passed list afterwards leaves getItemCount unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Writer records as rows, each with a one-character avatar, the name, a bio and a
- * stats line. submit replaces the whole list and redraws every row, and onBindViewHolder reads
- * that list by position.
+ * stats line. submit replaces the whole list but only updates, inserts, removes or moves the rows
+ * that differ from what is already shown, and onBindViewHolder reads that list by position.
  */
 package com.talderex.poetry.app;
 
@@ -11,10 +11,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WriterAdapter extends RecyclerView.Adapter<WriterAdapter.VH> {
 
@@ -22,12 +24,31 @@
 
     /**
      * A null list just empties the adapter; the items are copied into the adapter's own list, so
-     * later changes to the caller's list do not show.
+     * later changes to the caller's list do not show. Rows whose writer and contents are unchanged
+     * are not rebound.
      */
     public void submit(List<Writer> list) {
+        final List<Writer> next = list != null ? new ArrayList<>(list) : new ArrayList<Writer>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return data.size(); }
+
+            @Override
+            public int getNewListSize() { return next.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameWriter(data.get(oldPos), next.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContents(data.get(oldPos), next.get(newPos));
+            }
+        });
         data.clear();
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +79,21 @@
     @Override
     public int getItemCount() { return data.size(); }
 
+    // Writers are matched by name; a null entry only matches another null entry.
+    private static boolean sameWriter(Writer a, Writer b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.name, b.name);
+    }
+
+    // Compares every field onBindViewHolder shows, so an unchanged row is never rebound.
+    private static boolean sameContents(Writer a, Writer b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.bio, b.bio)
+                && Objects.equals(a.worksCount, b.worksCount)
+                && Objects.equals(a.latestWorkTitle, b.latestWorkTitle);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView avatar, name, bio, stats;
         VH(@NonNull View v) {
